With a leaf object such as an existing User selected in the view, New User is unavailable, even though the tree selection is a container that could hold the new object. The administrator must clear the selection before adding another user beside it. In that situation the action should be offered for the tree's container and create there. A container selected in the view must keep taking precedence.

The present code picks the place to create in from the view selection and turns to the tree only when that selection is empty. In execute the test is selection.hasNoElements(), and in the focus state 2 part of selectionChanged it is the negated form on objectCollection. A single selected leaf therefore blocks the fallback, and as the comment on selectionChanged says, the action is enabled only when the first selected entry is a container. A leaf can never be the parent of a User, so letting it win over the tree selection serves no purpose.

I want both methods to answer the same question in the same way, because a menu item enabled for one parent and executed against another would be worse than the present gap. So I put the decision in one private method, shouldUseTreeSelection, and call it from both. It answers true for an empty collection, as today, and also when the first entry is not a container and the tree has a selection. Returning a boolean rather than the entry lets the existing selection code in each method stay in place. Looking up the leaf's own parent would be another route, but the tree selection is already the fallback here, and it is probably the container whose children the view lists.

Take a User as the first entry in the view and an Organization selected in the tree. Today hasNoElements() is false, so execute keeps the User as its target and selectionChanged judges the User. With the new condition shouldUseTreeSelection returns true, execute wraps the tree entry in a new collection, and selectionChanged goes on to judge the Organization. With an Organizational Unit selected in the view instead, isContainer() is true, the method returns false, and that unit stays the target as it is now.

The awkward case is a leaf in the view with nothing selected in the tree. Falling back would hand a null entry onwards, so the method returns false there and the leaf remains the chosen entry, with the same outcome as today. An empty view still answers true whatever the tree holds, so that path does not change either. A container that may not hold a User does not trigger the fallback: picking a container is a deliberate choice of place, and silently creating somewhere else would surprise people. With several entries selected, only the first one counts, as before. Focus state 1 keeps looking at the event's collection alone.

The comment in execute and the one on selectionChanged both describe the old rule, so they have to follow. A test should pin down four selections: a leaf with a container in the tree, a leaf with no tree selection, a container in the view, and an empty view. For each it should check that the enabled state and the entry handed on for creation agree. Whether the tree entry always shares the leaf's namespace still has to be checked in a running console.

@@ -91,11 +91,11 @@
 		NDSObjectRights theRights;
 		CreatorEngine theEngine;
 
-		// View selections take precedence; the tree selection is used only when nothing is
-		// selected in the view.
+		// A container selected in the view takes precedence; the tree selection is used when
+		// nothing, or only a leaf object, is selected in the view.
 		ObjectEntryCollection selection = shell.getCurrentSelections();
 
-		if(selection.hasNoElements())
+		if(shouldUseTreeSelection(selection))
 		{
 			// getTreeSelection may return null, which gives a one-element collection holding null
 			// rather than an empty one; the check below then does not guard against it.
@@ -186,8 +186,27 @@
      } // end treeSelectionChanged()
      
      /**
-      * Enables the action only when the first selected entry is a container that may hold a User.
-      * Focus state 1 uses only the event's collection; state 2 falls back to the tree selection.
+      * Decides whether the User is to be created under the tree selection rather than under the
+      * first entry of the given selection. That is so when the selection is empty, or when its
+      * first entry is a leaf object, which cannot hold a User, and the tree has a selection.
+      * @param selection the entries currently selected.
+      * @return true if the tree selection is the place to create in.
+      */
+     private boolean shouldUseTreeSelection(ObjectEntryCollection selection)
+     {
+         if (selection.hasNoElements())
+         {
+             return true;
+         }
+         // Without a tree selection there is nothing to fall back to, so the leaf is kept.
+         return !selection.getFirstElement().getObjectType().isContainer()
+             && shell.getTreeSelection() != null;
+     } // end shouldUseTreeSelection()
+
+     /**
+      * Enables the action only when the entry to create in is a container that may hold a User.
+      * Focus state 1 uses only the first entry of the event's collection; state 2 falls back to
+      * the tree selection when that collection is empty or its first entry is a leaf object.
       * Any other state leaves the enabled state as it was.
       */
      public void selectionChanged(ShellSelectionEvent viewSelEvent)
@@ -257,7 +276,8 @@
              
              objectCollection = viewSelEvent.getObjectCollection();
              selectedNS = null;
-             if (!objectCollection.hasNoElements())
+             // same choice as in execute(), so the action is enabled for the entry it will use
+             if (!shouldUseTreeSelection(objectCollection))
              {
                  selectedEntry = objectCollection.getFirstElement();
              }
